The rules for closing a table session in the bill screen state are harder to follow than they should be. The minimum length of the close reason is checked in two separate expressions, one for the characters still missing and one for whether closing may be submitted, so a later change to one can leave the counter and the permission disagreeing. The closing properties are also interrupted by the outstanding amount and handle a missing bill in different styles. Please simplify this so the length rule is decided once and the closing properties sit together. Every property must keep returning exactly what it returns today.

The weak point is the minimum length of the close reason. closeReasonRemaining subtracts the trimmed length from CLOSE_REASON_MIN and clamps the result at zero, while canSubmitClose compares the same trimmed length with the same constant through a greater-or-equal test. The two agree today, because the difference clamps to zero exactly when the length reaches the minimum. Nothing ties them together, though. If someone later changes how characters are counted in one of them, the state can announce that nothing is missing and still refuse to close, or the reverse.

The count carries more information than the yes or no answer, so I let the answer come from the count: canSubmitClose becomes true when no reason is needed or when closeReasonRemaining equals zero. Going the other way is impossible, since a boolean cannot say how many characters are left. I also consider a small private type holding the reason together with whether it is needed, but for three short properties that adds a layer without removing any further decision. A second private flag for a long enough reason would only give another name to a zero count.

An example shows the equivalence. With a bill whose hasWaves is false and a reason of "  late  ", the trimmed text has 4 characters. At present closeReasonRemaining gives 6 and canSubmitClose evaluates 4 >= 10, which is false. With the new form the count is still 6, and 6 == 0 is false as well. With "table left", which is exactly 10 characters, the present comparison 10 >= 10 is true; the count is 0, so the new expression is true too. A longer reason would give a negative difference, but the clamp keeps it at 0, which is why an equality test is safe here.

closeReasonForRequest has a milder awkwardness: an if with a null branch wrapped around a takeIf that can itself give null. There are two routes to the same null, and one takeIf with both conditions says it directly. For "  late  " with a reason needed, both forms give "late"; for a reason of only spaces both give null; when hasWaves is true both give null whatever the text is. The only difference is that the trim now runs even when no reason is needed, which has no visible effect and costs next to nothing on a short string.

The group around canClose needs a little tidying for the same purpose. canClose uses an elvis fallback to false, whereas needsCloseReason compares its nullable value with a boolean literal. Writing canClose as a comparison with true gives the same result for a covered bill, an uncovered one and no bill at all, and the two closing conditions then read alike. The remaining amount sits between them although it has nothing to do with permission to close, so I move it ahead of canClose with its own expression and comment intact.

Some behaviour looks odd but has to survive. Without a bill, needsCloseReason is false, so canSubmitClose is true while canClose is false; I keep these as two separate questions rather than folding them into one. Also, closeReasonRemaining keeps counting when no reason is needed, so an empty text still gives 10. Returning zero there would be tempting now that zero has a meaning, but it would change a public value, so I state the behaviour in the comment instead. The comment on CLOSE_REASON_MIN should also say that the limit applies to the trimmed text and where it is applied.

TableBillViewModel starts its flow from TableBillUiState() with no arguments, and I touch neither the constructor nor any public name or type, so that code keeps compiling and gets the same initial state. A test should pin trimmed lengths of 9, 10 and 11 with hasWaves false, checking the count and the permission together each time. It should also cover a reason of only spaces, a bill with hasWaves true, and no bill, reading canClose, canSubmitClose and closeReasonForRequest in each case.

@@ -28,39 +28,45 @@
     val absorbingPartIndex: Int?
         get() = splits.lastIndex.takeIf { splits.size > 1 && splits.last() != splits.first() }
 
+    /** Suma rămasă de achitat; 0 când nu există cont. */
+    val remaining: Double get() = bill?.remaining ?: 0.0
+
     /**
      * Without a bill the session cannot be closed.
      */
-    val canClose: Boolean get() = bill?.isCovered ?: false
-    /** Suma rămasă de achitat; 0 când nu există cont. */
-    val remaining: Double get() = bill?.remaining ?: 0.0
+    val canClose: Boolean get() = bill?.isCovered == true
+
     /**
      * With no bill this is false, so no close reason is asked for.
      */
     val needsCloseReason: Boolean get() = bill?.hasWaves == false
 
+    /** The reason without its outer spaces; what is sent and what is counted both start from it. */
     private val closeReasonTrimmed: String get() = closeReason.trim()
 
     /** Motivul trimis la închidere, doar când e cerut și nu e gol. */
     val closeReasonForRequest: String?
-        get() = if (needsCloseReason) closeReasonTrimmed.takeIf { it.isNotEmpty() } else null
+        get() = closeReasonTrimmed.takeIf { needsCloseReason && it.isNotEmpty() }
 
     /**
      * Characters still missing from the trimmed reason, never below zero: "  late  " gives 10 - 4
-     * = 6.
+     * = 6. Zero means the reason is long enough, which is what [canSubmitClose] relies on.
+     *
+     * The count ignores [needsCloseReason]: an empty reason gives 10 even when none is needed.
      */
     val closeReasonRemaining: Int
         get() = (CLOSE_REASON_MIN - closeReasonTrimmed.length).coerceAtLeast(0)
 
     /**
-     * Closing is allowed once the reason, ignoring outer spaces, reaches CLOSE_REASON_MIN, or when
-     * no reason is needed.
+     * Closing is allowed when no reason is needed, or once [closeReasonRemaining] is down to zero.
      */
-    val canSubmitClose: Boolean
-        get() = !needsCloseReason || closeReasonTrimmed.length >= CLOSE_REASON_MIN
+    val canSubmitClose: Boolean get() = !needsCloseReason || closeReasonRemaining == 0
 
     companion object {
-        /** Lungimea minimă a motivului de închidere. */
+        /**
+         * Lungimea minimă a motivului de închidere, fără spațiile de la capete. În această clasă
+         * o aplică doar [TableBillUiState.closeReasonRemaining].
+         */
         const val CLOSE_REASON_MIN = 10
     }
 }
